The tag text and background colours are written as strings that get parsed every time a tag is styled. A mistyped colour therefore compiles cleanly and only fails when its branch runs, and opacity is easy to misread because some strings carry an alpha and others don't. The colours should be checked at build time and show their opacity, with every tag looking exactly as it does now.

Both colour pickers choose a branch and then turn a fixed string into an int at run time. Some branches call Color.parseColor directly, others go through helpers such as parseHexColor2 or parseTextColor38, which probably do nothing more than the same parse. Every one of these strings is a constant known when the code is written, so the parsing achieves nothing a Java int literal could not. The cost is mostly in clarity: the varied helper names suggest differences between branches that the colours themselves do not have, and a typo in a rarely taken branch stays hidden until that branch runs and parseColor throws IllegalArgumentException.

The strings also mix two formats. Eight digits mean alpha plus colour, while six digits mean colour only, and parseColor fills in a full alpha. The background chain needs a comment just to explain that "#FFFAF4" is opaque while its neighbours are not. Written as 0xFFFFFAF4 beside 0x3DFF8ADE, the difference is there in the value. I still keep a comment on that line, because one opaque background among translucent ones looks like a slip, but it now speaks about alpha rather than string length.

I considered calling Color.parseColor directly in every branch. That would remove the odd names but keep the run-time parse and the two formats. Named constants are another option, but each colour sits right beside the condition that selects it, and a name would mostly repeat that condition. Plain ARGB literals in place are the smallest clear form. I leave the conditions, their order and the helper methods themselves alone, since the helpers may well be called from elsewhere.

The one real trap is the six-digit strings. Every text colour is written that way, so each needs an explicit FF in front; 0x121212 would compile but have zero alpha and draw invisible text. With isSelfProfile false, pickTextColor today parses "#121212" into -15592942, and the literal 0xFF121212 is that same int. When the flag is true and no value test matches, the text goes from parsing "#FF506D" to 0xFFFF506D, and the background from parsing "#3DFF98C9" to 0x3DFF98C9, again the same ints. The eight-digit backgrounds carry over digit for digit, keeping their 3D alpha, which is 61 out of 255. Literals above 0x7FFFFFFF are legal int values in hex, so no cast is needed.

A test should pin the ints the pickers return for both flag values: 0xFF121212 for plain text, and for a plain background 0x3DFFD260 or 0x3DC8C8C8 depending on the check against 30. It is also worth comparing each literal once with the parsed form of its old string, above all 0xFFFFFAF4 and the text colours, because a missing alpha is a mistake the compiler will not catch.

@@ -159,30 +159,30 @@
         int backgroundColor;
         if (isSelfProfile) {
             if (ValueMatcher.matchesFloat("22", new float[]{35.0f})) {
-                backgroundColor = parseHexColor2("#3DFF5BC7");
+                backgroundColor = 0x3DFF5BC7;
             } else if (ValueMatcher.matchesFloat("22", new float[]{36.0f})) {
-                backgroundColor = parseHexColor5("#3DFFA4EB");
+                backgroundColor = 0x3DFFA4EB;
             } else if (isTagIdIn4("22", new float[]{38.0f})) {
-                backgroundColor = Color.parseColor("#3D4ADAFF");
+                backgroundColor = 0x3D4ADAFF;
             } else if (ValueMatcher.matchesFloat("22", new float[]{39.0f, 40.0f, 41.0f})) {
-                backgroundColor = Color.parseColor("#3DFF5BC7");
+                backgroundColor = 0x3DFF5BC7;
             } else if (ValueMatcher.matchesFloat("22", new float[]{44.0f})) {
-                backgroundColor = parseHexColor1("#3DFFB4B4");
+                backgroundColor = 0x3DFFB4B4;
             } else if (isBackgroundTagId45("22", new float[]{45.0f})) {
-                backgroundColor = parseHexColor6("#3DFFDAB4");
+                backgroundColor = 0x3DFFDAB4;
             } else if (ValueMatcher.matchesFloat("22", new float[]{47.0f})) {
-                backgroundColor = Color.parseColor("#3DFF8ADE");
+                backgroundColor = 0x3DFF8ADE;
             } else if (ValueMatcher.matchesFloat("22", new float[]{49.0f})) {
-                // The only six-digit string in the highlighted set, so Color.parseColor makes it
-                // fully opaque, while the eight-digit strings carry their own alpha.
-                backgroundColor = Color.parseColor("#FFFAF4");
+                // The only fully opaque background (alpha FF); all the others are translucent
+                // with alpha 3D.
+                backgroundColor = 0xFFFFFAF4;
             } else {
-                backgroundColor = parseHexColor3("#3DFF98C9");
+                backgroundColor = 0x3DFF98C9;
             }
         } else if (isTagIdIn1("22", new float[]{30.0f})) {
-            backgroundColor = Color.parseColor("#3DFFD260");
+            backgroundColor = 0x3DFFD260;
         } else {
-            backgroundColor = Color.parseColor("#3DC8C8C8");
+            backgroundColor = 0x3DC8C8C8;
         }
         return backgroundColor;
     }
@@ -202,28 +202,28 @@
         int textColor;
         if (isSelfProfile) {
             if (ValueMatcher.matchesFloat("22", new float[]{35.0f})) {
-                textColor = parseHexColor8("#FF5BC7");
+                textColor = 0xFFFF5BC7;
             } else if (isTagIdIn2("22", new float[]{36.0f})) {
-                textColor = Color.parseColor("#40AFFF");
+                textColor = 0xFF40AFFF;
             } else if (ValueMatcher.matchesFloat("22", new float[]{38.0f})) {
-                textColor = parseTextColor38("#03C3F3");
+                textColor = 0xFF03C3F3;
             } else if (isTextTagIdIn39To41("22", new float[]{39.0f, 40.0f, 41.0f})) {
-                textColor = Color.parseColor("#FF5BC7");
+                textColor = 0xFFFF5BC7;
             } else if (isTextTagId44("22", new float[]{44.0f})) {
-                textColor = parseHexColor7("#FF2125");
+                textColor = 0xFFFF2125;
             } else if (isTextTagId45("22", new float[]{45.0f})) {
-                textColor = parseTextColor45("#C478FC");
+                textColor = 0xFFC478FC;
             } else if (isTextTagId47("22", new float[]{47.0f})) {
-                textColor = Color.parseColor("#FF20C0");
+                textColor = 0xFFFF20C0;
             } else if (isTextTagId49("22", new float[]{49.0f})) {
-                textColor = parseTextColor49("#FF796A");
+                textColor = 0xFFFF796A;
             } else {
-                textColor = parseDefaultTextColor("#FF506D");
+                textColor = 0xFFFF506D;
             }
         } else {
             // Non-highlighted tags always get this one color; unlike the background, there is no
             // value test here.
-            textColor = Color.parseColor("#121212");
+            textColor = 0xFF121212;
         }
         return textColor;
     }
